The login error tests pack several unrelated branches into each test. One test covers a missing organisation, a refused retry by call, org settings and a wrong code in turn. The first failing check hides every branch after it, and the reported test name does not say which branch broke. Later branches also run on whatever the earlier ones left behind.

Each branch should run and report by itself, under a name that states the expected outcome. No existing check may be lost. Where a branch implies that no screen opens, or that an earlier step succeeded, that should be checked too.

The tests here are long sequences. Each one walks through two, three or four separate situations, and the only thing the situations share is a broad theme such as "login errors". JUnit stops a test at its first failed assertion, so everything after that point goes unexamined, and the report carries the theme's name and not the situation's.

The OTP request test shows this best. It asks for an OTP in org 99, then retries by call in org 2, then loads settings for org 99, then logs in with a wrong code. Suppose the server text for the missing org changes from "Organisation 99 not found" to something else. Today the equality check on that text throws, the three later situations never run, and the report says only that otpRequestErrorsReachTheScreen failed. Once the situations are separate, the same change fails only the missing-org case, and the retry, settings and wrong-code cases still give their own verdicts.

The second cost is carried state. The retry by call uses the same view model that has just failed for org 99, so its LiveData has already been in ERROR once and its base already holds an event. The request to org 2 in between presumably clears the status, but its result is ignored, so nothing in the test confirms that. A wait for ERROR is only meaningful if the status is not ERROR when the wait begins.

I therefore give the retry case its own view model and assert that the first request to org 2 returns a response. In the missing-org case sendOtp gives null on failure, so a non-null response is the natural sign of success. With that in place, the ERROR the test waits for belongs to the retry. If org 2 ever refuses the first request as well, the test says so directly and does not go on to blame the retry.

The opening test has a smaller version of the same problem. It submits an empty code, checks the toast, resets the toast, then submits a real OTP with session 0 and checks the toast again. Only after both attempts does it check that no screen was started. If the empty code did show the toast but also opened a screen, the final check would fail right after the session-0 call, and a reader would look at the wrong attempt.

After the split, each attempt checks both facts immediately: the generic toast is the latest one, and nextStartedActivity is null. Both cases need the same pair, so a small assertRefused helper holds the toast text once. I keep the toast reset in front of the session-0 call. It guarantees that the toast being read comes from that call and not from reaching the OTP step.

Routing divides into three by outcome: the student home, the parent home, and the code returned to the caller. The student and parent cases each store their own id, 1009 and 501, and each begins with its own otpStep, so neither needs the other to run first. The comment that points at the parent run below has to change, because that run no longer sits in the same test.

The deep-link test needs the most care, because its situations really do inherit something. The first stores an expired access token, and the wrong-code and unknown-mobile situations then start with that token in place unless something in between replaces it. I see no sign that either depends on it: the comments explain the wrong code by the code itself, and the unknown mobile by a guest login performed immediately beforehand. Starting each without the leftover token describes the situation more honestly. Each new case keeps the withDeeplink wrapper, since dropping it would change the setup.

The wrong-code case currently only waits for "Invalid OTP". The neighbouring case, where the guest cannot be deregistered, also checks that no activity was started, and a wrong code deserves the same certainty. Without it, a flow that showed the message and still moved on would pass. The unknown-mobile case keeps its null check on the shown message, and that check becomes easier to trust when no earlier situation in the same test has shown one.

The sign-up login test mixes four things: a missing name, email validation, a reply with no login details, and guest login for a missing org. Email validation needs no session or OTP, so its case only creates the view model. The missing-name and empty-reply cases both need a session for 9111111115 in org 1, and I put that one call in otpSessionFor so the expression is not copied. It is an expression body, so the session keeps exactly the type that sendOtp's response gives it.

I leave the org setup outside that helper. Setting org 1 is a visible precondition of each case, and the guest-login case needs it without any session. That case runs today with org 1 stored, so I store it there too. The missing org 99 then stays the only unusual input, and the expected guest id of -1 is checked under the same org as before.

I considered keeping the long tests and collecting failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but the situations would still share view models and stored data, and the report would still carry one vague name. Parameterised cases do not fit either, because the setups and the observed outcomes differ too much to share one body. Plain separate tests match how the file is already written, at the cost of a few repeated setup lines.

What has to be checked is that the base class really prepares fresh stored data and a fresh backend for every test. It probably does, since the first test already starts at otpStep with no setup of its own, but the unknown-mobile case now calls guestLogin before any OTP step in its test, where today two steps precede it. If guestLogin turns out to need an org to be stored first, that belongs in the case's own setup.

No production behaviour changes, and every message, id and status asserted today is still asserted with the same value. The old test names disappear, so anything that selects these tests by method name would need the new ones. The header comment gains a sentence saying that each test holds one branch, so the next error path is added as its own case and not appended to an existing one.

@@ -4,6 +4,8 @@
  * Screen cases start from otpStep and read the outcome through started activities, toasts and
  * shownMessage. View-model cases call the model directly, poll its LiveData until it reaches
  * ERROR, then compare the ShowMessage event the model posted on its base.
+ * Each test holds one branch and prepares what that branch needs, so a failure names the branch
+ * that broke and hides none of the others.
  */
 package app.login
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,35 +35,46 @@
 class LoginErrorPathsTest : LoginTest() {
 
     @Test
-    fun anOtpWithoutSessionOrCodeIsNotVerified() {
+    fun anEmptyCodeIsNotVerified() {
         val activity = otpStep("9000000001")
-        // An empty code is rejected with the generic toast.
+        // The session is real here and only the code is missing.
         submit(activity, "")
-        assertEquals("Error Occurred. Please try again after some time.", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun anOtpWithoutSessionIsNotVerified() {
+        val activity = otpStep("9000000001")
+        // Only a toast raised by the call below may count.
         ShadowToast.reset()
-        // This call passes a real OTP but session 0. The same toast appears and no screen opens,
-        // so both the code and the session are required.
+        // This call passes a real OTP but session 0. It is refused just like an empty code, so both
+        // the code and the session are required.
         LoginFlowController(activity, activity.guestLoginViewModel).onOtpSubmitted("9000000001", backend.lastOtp("9000000001"), 0, 0L, false)
-        assertEquals("Error Occurred. Please try again after some time.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun routingFollowsTheUserTypeOrReturnsTheCodeToTheCaller() {
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aStudentIsRoutedToTheStudentHome() {
         // Rohan exists but has not signed up: with no email required he is logged in through loginUser
         val student = otpStep("9000000020")
         submit(student, backend.lastOtp("9000000020")!!)
         assertEquals(StudentHomeActivity::class.java.name, awaitStarted(student).component!!.className)
-        // User type 1 leads to the student home and stores a student id. The parent run below
-        // stores a parent id instead.
+        // User type 1 leads to the student home and stores a student id.
         assertEquals(1, dataManager.getCurrentUserType())
         assertEquals(1009, dataManager.getCurrentStudentId())
-
+    }
+
+    @Test
+    fun aParentIsRoutedToTheParentHome() {
+        // A parent login stores a parent id where a student login stores a student id.
         val parent = otpStep("9000000019")
         submit(parent, backend.lastOtp("9000000019")!!)
         assertEquals(ParentHomeActivity::class.java.name, awaitStarted(parent).component!!.className)
         assertEquals(501, dataManager.getCurrentParentId())
-
+    }
+
+    @Test
+    fun theCodeIsReturnedToACallerThatAsksForIt() {
         val caller = otpStep("9000000002")
         val otp = backend.lastOtp("9000000002")!!
         // With the last argument true, the controller does not open a screen. It sets an OK result
@@ -74,7 +88,7 @@
     }
 
     @Test
-    fun otpLoginErrorsShowTheirMessageOrGoToSignUp() = withDeeplink {
+    fun aGuestThatCannotBeDeregisteredIsNotLoggedIn() = withDeeplink {
         // The guest cannot be deregistered: nothing is saved and the connection error is shown
         dataManager.setAccessToken("expired-token-asha")
         val stale = otpStep("9000000001")
@@ -84,13 +98,20 @@
         awaitUntil { shownMessage() == "Error connecting, please try again" }
         assertNull(shadowOf(stale).nextStartedActivity)
         assertEquals("expired-token-asha", dataManager.getAccessToken())
-
+    }
+
+    @Test
+    fun aWrongCodeShowsInvalidOtpAndOpensNoScreen() = withDeeplink {
         val wrongCode = otpStep("9000000003")
         // wrong gives a code that differs from the OTP sent, and the flow answers with Invalid
         // OTP.
         submit(wrongCode, wrong(backend.lastOtp("9000000003")!!))
         awaitUntil { shownMessage() == "Invalid OTP" }
-
+        assertNull(shadowOf(wrongCode).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownMobileTakesTheGuestToSignUp() = withDeeplink {
         // 404: the guest is logged out and sign-up opens, told a guest started it, with no error shown
         val guestToken = guestLogin()
         val unknown = otpStep("9111111113")
@@ -105,24 +126,37 @@
     }
 
     @Test
-    fun otpRequestErrorsReachTheScreen() {
+    fun anOtpRequestForAMissingOrgShowsTheServerError() {
         val vm = vm(GuestLoginViewModel::class.java)
         // Org 99 does not exist, so sendOtp gives null and the server's error text is posted as a
         // ShowMessage event.
         assertNull(sendOtp(vm, "9000000001", 99))
         assertEquals(ResourceStatus.ERROR, vm.getOtpLiveData().value!!.status)
         assertEquals(AppBase.Event.Ui.ShowMessage("Organisation 99 not found"), vm.getBase().events.value)
-
-        sendOtp(vm, "9000000030", 2)
+    }
+
+    @Test
+    fun aRetryByCallIsRefusedWhereTheOrgDisablesIt() {
+        val vm = vm(GuestLoginViewModel::class.java)
+        // The first request succeeds, so the error awaited below belongs to the retry.
+        assertNotNull(sendOtp(vm, "9000000030", 2))
         // Org 2 has retry via call disabled, so a retry by call fails with that message.
         vm.resendOtp("9000000030", "91", 2, 0, true)
         awaitUntil { vm.getOtpLiveData().value?.status == ResourceStatus.ERROR }
         assertEquals(AppBase.Event.Ui.ShowMessage("Retry via call is not enabled"), vm.getBase().events.value)
-
+    }
+
+    @Test
+    fun settingsOfAMissingOrgEndInAnError() {
+        val vm = vm(GuestLoginViewModel::class.java)
         // Asking for the settings of the missing org 99 by id, with no code, also ends in ERROR.
         val settings = vm.getOrgSettingsLiveData("IN", "Asia/Kolkata", 99, "")
         awaitUntil { settings.value?.status == ResourceStatus.ERROR }
-
+    }
+
+    @Test
+    fun loginUserReportsAWrongCodeAsInvalidOtp() {
+        val vm = vm(GuestLoginViewModel::class.java)
         // loginUser (the not-signed-up branch) reads a 400 as a wrong OTP
         dataManager.setOrgIdValue(1)
         val session = sendOtp(vm, "9111111114", 1)!!.sessionId
@@ -132,23 +166,38 @@
     }
 
     @Test
-    fun loginErrorsGiveAnErrorResult() {
-        dataManager.setOrgIdValue(1)
-        val session = sendOtp(vm(GuestLoginViewModel::class.java), "9111111115", 1)!!.sessionId
+    fun aSignUpLoginWithoutANameShowsThatItIsRequired() {
+        dataManager.setOrgIdValue(1)
+        val session = otpSessionFor("9111111115")
         val login = vm(LoginViewModel::class.java)
         // An empty name ends in ERROR with the message that the name is required.
         login.login(1, "", "91", "9111111115", null, backend.lastOtp("9111111115"), session)
         awaitUntil { login.loginResult.value?.status == ResourceStatus.ERROR }
         assertEquals(AppBase.Event.Ui.ShowMessage("Name is required"), login.base.events.value)
+    }
+
+    @Test
+    fun onlyAFullAddressIsAValidEmail() {
+        val login = vm(LoginViewModel::class.java)
         // A full address passes, while a missing domain and null both fail.
         assertTrue(login.isValidEmail("neha@mail.test"))
         assertFalse(login.isValidEmail("neha@"))
         assertFalse(login.isValidEmail(null))
+    }
+
+    @Test
+    fun aReplyWithoutLoginDetailsEndsInAnError() {
+        dataManager.setOrgIdValue(1)
+        val session = otpSessionFor("9111111115")
         // a reply that holds no login details ends in an error, not in loading
         val unparsed = LoginViewModel(dataManagerAnswering("loginUser", Observable.just(JsonObject())), CompositeDisposable(), graph.schedulerProvider, vm(AppBase::class.java))
         unparsed.login(1, "Neha", "91", "9111111115", null, "1234", session)
         awaitUntil { unparsed.loginResult.value?.status == ResourceStatus.ERROR }
-
+    }
+
+    @Test
+    fun guestLoginForAMissingOrgStoresNoGuest() {
+        dataManager.setOrgIdValue(1)
         val guest = vm(UserLoginViewModel::class.java)
         // Loading guest login for the missing org ends in ERROR with Error Occurred and leaves the
         // guest id at -1.
@@ -157,4 +206,13 @@
         assertEquals("Error Occurred", guest.loginResult.value!!.error!!.message)
         assertEquals(-1, dataManager.getGuestId())
     }
+
+    /** Sends an OTP to [mobile] in org 1 and gives the session that belongs to it. */
+    private fun otpSessionFor(mobile: String) = sendOtp(vm(GuestLoginViewModel::class.java), mobile, 1)!!.sessionId
+
+    /** Checks that the generic toast is the latest one and that [activity] has opened no screen. */
+    private fun assertRefused(activity: Activity) {
+        assertEquals("Error Occurred. Please try again after some time.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
